Holding down a volume or channel button on this remote sends its code only once, so a big change takes many separate taps. These four buttons should keep sending while held and stop on release, as a physical remote does. A hold should still count as a single press in analytics, and short taps and the other buttons should work as before.

The only press handling I have here for the buttons that send codes is irSend, which sends the code bound to the view's ID and counts the press, with one analytics event per seven presses. Nothing in onCreate attaches hold behaviour to the buttons; it fills irCodes and then calls initIrManager. The layout probably binds irSend as the click handler, so a held button sends one code, and only when the finger lifts. That suits digits but is tedious for volume and channel.

I attach a long-click listener to just those four buttons. It calls irSend once, then posts a task on the view that calls transmitIrCode and reposts itself 100 ms later for as long as isPressed() is true. Looping over irSend would be shorter, but every repeat would then count as a press and inflate the analytics. A touch listener would have to track release and cancel events itself, whereas the pressed state already covers both. Returning true from the long click stops the ordinary click from firing on release, so there is no extra send at the end.

Take volume_UP held long enough for three repeats, with pressCount at 2. Today one code goes out and pressCount becomes 3. With the listener four codes go out, one from irSend and three from the repeats, and pressCount still becomes 3. A short tap never reaches the long-click listener, so it stays at one code and one count.

The first code of a hold now goes out when the long press is recognised instead of on release, and the platform may add its usual long-press vibration. The 100 ms pause starts after transmitIrCode returns, so the real interval is probably longer by the length of the transmission. Releasing and pressing again within that pause could let the old loop carry on, which I accept. I skip any of the four IDs that the layout lacks, so the screen still opens. A test should pin down the repeats stopping on release, the single count per hold, and red or yellow still sending once.

@@ -179,6 +179,27 @@
     public void initIrManager() {
         irManager =  (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
     }
+
+    /**
+     * Long-press handler for the volume and channel buttons: the hold counts as one press through
+     * irSend, then the code is sent again after each 100 ms pause until the button is released.
+     */
+    private final View.OnLongClickListener repeatWhileHeld = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            irSend(v);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed()) {
+                        transmitIrCode(v);
+                        v.postDelayed(this, 100);
+                    }
+                }
+            }, 100);
+            return true;
+        }
+    };
 
     /**
      * Handles a press of v: the code bound to v's ID is sent first, then the press is counted. On
@@ -302,5 +323,10 @@
         irCodes.put(R.id.yellow, convertIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 05F7 0155 0055 0016 05F7"));
         //define irManager
         initIrManager();
+        //volume and channel buttons repeat while held
+        for (int id : new int[]{R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN}) {
+            View repeatButton = findViewById(id);
+            if (repeatButton != null) repeatButton.setOnLongClickListener(repeatWhileHeld);
+        }
     }
 }
